The matchmaking dialog's height limit and its profile links depend on how the fragment happens to reach its activity. If the fragment's context is a themed or otherwise wrapped context instead of the Activity itself, the height cast fails and the dialog is capped at 100 pixels, which is almost unusable. When the limit is read, it is the whole display height, so the dialog can run under the status bar. Opening a visitor's card also does nothing when the fragment no longer reports an activity. The host activity should be found reliably, and the dialog should get the height actually available to it.

Two of the host callbacks in this class need the Activity behind the time-slot fragment, and each reaches it in its own way. `openProfile` asks `this.listener.fragment.getActivity()` and only acts when that is a `MainActivity`. `getMaxHeight` ignores `getActivity()` and casts `this.listener.fragment.context` straight to `Activity`. Any exception from that cast or from the display query is caught, and the method returns 100.

The weak point is the cast. A `Context` held by a fragment is often not the Activity. It can be a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the Activity. In that case the cast throws `ClassCastException`, the stack trace is printed, and the dialog is told it may be 100 pixels tall. That is not a rare corner of the fallback. It is what happens whenever the fragment stores a wrapped context, and a 100-pixel matchmaking dialog cannot show an appointment in any useful way.

The successful path has a second problem. `getDefaultDisplay().getMetrics(displayMetrics)` reports the display height, and that height includes the space taken by the status bar. The comment says so openly: "the full screen height in pixels as the dialog's limit". A dialog sized to that limit can grow taller than the window it lives in and end up behind system bars. The number the dialog really needs is the part of the host window it can draw in.

`openProfile` has a quieter version of the same weakness. It trusts only `getActivity()`. If the fragment is briefly detached, or `getActivity()` returns null for any reason, the visitor's card never opens, even though the fragment's context may still lead to the running `MainActivity`.

I want one private way of finding the Activity that both callbacks share. It first takes `fragment.getActivity()`, since that is the authoritative answer while the fragment is attached. If that is null, it walks `fragment.context` through `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. Every `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. It also stops if a wrapper returns itself as its base, so a strange context cannot make it spin forever. `fragment.context` is probably declared as a plain `Context`, because it is handed to `AppPrefs.getInstance` and cast to `Activity`. That still has to be checked, but the loop needs nothing more than that type.

With the Activity found, `getMaxHeight` reads the visible display frame of the window's decor view into a `Rect` and returns its height. That frame leaves out the status bar, the navigation bar and a shown soft keyboard, which matches the area the dialog actually has. If the window is missing or the frame comes back empty, it falls back to the display metrics it uses today. If no Activity can be found at all, it asks the context's resources for the display height, which needs no Activity and no cast. The 100-pixel value stays only as the very last answer, when every query fails or throws. I give it a named constant so the comment can refer to it instead of repeating a bare number.

I also considered another route: keep the cast and catch `ClassCastException` separately to try `getActivity()`. That would fix the height and still leave `openProfile` with its own, weaker lookup, so the two callbacks could disagree about which Activity hosts the dialog. A single lookup keeps them consistent. The other option was to stop needing the Activity and always use resource metrics. That avoids the cast but throws away the window's visible frame, which is the most accurate source available.

Here is a concrete case. Take a display 1920 pixels high with a 63-pixel status bar and no navigation bar inside the window, and let `fragment.context` be a `ContextThemeWrapper` around `MainActivity`. Today the cast throws and `getMaxHeight` returns 100. With the new lookup, `getActivity()` or the unwrapping loop reaches `MainActivity`, the visible frame is 1857 pixels high, and 1857 is returned. Now let the context be the Activity itself in the same setting. Today the result is 1920. Under the new lines it is 1857, because the status bar is no longer counted. Callers therefore see a smaller limit than before even in the case that works today. That is intended, and the task says so.

For `openProfile`, suppose the visitor exists locally and `getActivity()` returns null while `fragment.context` wraps `MainActivity`. Today nothing happens. With the shared lookup, the card opens through `openVisitor(visitor.getUserId())`. When the visitor is missing, or the Activity found is not a `MainActivity`, the tap still does nothing, as it does now. I rewrite the comment there so it says where the host comes from.

There are a few edge cases. `getWindow()` can be null on an Activity that is being torn down, so the frame helper returns 0 and the display metrics path takes over. A context that wraps no Activity, such as the application context, ends the loop without finding one and leads to the resource metrics. A null `fragment.context` is skipped before `getResources()` is called. The whole body stays inside the existing try/catch, so nothing that used to be swallowed now escapes. The method also still prints the stack trace the same way.

Outside `getMaxHeight` and `openProfile`, nothing else changes. The constructor and all the other host callbacks stay as they are, so `TimeSlotClickListener` builds the callback exactly as it does now. The new imports are `Context`, `ContextWrapper` and `Rect`, all from the Android framework the file already depends on.

A test should pin down three things. First, a fragment whose context is a wrapper around an Activity, with `getActivity()` returning null, gets the visible-frame height and not 100. Second, the same setup makes `openProfile` reach `openVisitor` for a known visitor. Third, a plain non-Activity context gets the resource display height. One more case where every source throws should still return the fallback of 100 pixels.

@@ -7,7 +7,10 @@
 package app.form;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 import com.dranomex.cemat_russia.MainActivity;
@@ -32,6 +35,11 @@
      * fragment's staffName argument, which may be null.
      */
     final String fallbackName;
+    /**
+     * Height in pixels handed to the dialog when neither the host window nor the display can be
+     * measured.
+     */
+    static final int FALLBACK_MAX_HEIGHT = 100;
 
     AppointmentDialogCallback(TimeSlotClickListener listener, ContentItem appointment, String fallbackName) {
         this.listener = listener;
@@ -43,10 +51,11 @@
     public void openProfile(long id) {
         // The visitor's card is a screen of MainActivity, found by the visitor's user id.
         UserProfile visitor = new VisitorDao(this.listener.fragment.dbHelper.getDatabase(), AppPrefs.getInstance(this.listener.fragment.context).getDesiredLanguage()).findByUserId(id);
-        // Opens the card only when the visitor exists locally and the host is MainActivity;
-        // otherwise the tap does nothing.
-        if (visitor != null && this.listener.fragment.getActivity() instanceof MainActivity) {
-            ((MainActivity) this.listener.fragment.getActivity()).openVisitor(visitor.getUserId());
+        // Opens the card only when the visitor exists locally and the host, found through the
+        // fragment or its context, is MainActivity; otherwise the tap does nothing.
+        Activity activity = this.findActivity();
+        if (visitor != null && activity instanceof MainActivity) {
+            ((MainActivity) activity).openVisitor(visitor.getUserId());
         }
     }
 
@@ -57,16 +66,34 @@
 
     @Override
     public int getMaxHeight() {
-        // Gives the full screen height in pixels as the dialog's limit. If the context is not an
-        // Activity or the display query throws, it falls back to 100 pixels.
+        // Gives the height in pixels the dialog may use: the part of the host window not covered
+        // by the status bar, navigation bar or keyboard. Without a usable window it takes the
+        // display height, read from the Activity or else from the context's resources. Only when
+        // all of these fail or throw does it fall back to FALLBACK_MAX_HEIGHT pixels.
         try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity)this.listener.fragment.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            return displayMetrics.heightPixels;
+            Activity activity = this.findActivity();
+            if (activity != null) {
+                int visibleHeight = this.getVisibleWindowHeight(activity);
+                if (visibleHeight > 0) {
+                    return visibleHeight;
+                }
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                if (displayMetrics.heightPixels > 0) {
+                    return displayMetrics.heightPixels;
+                }
+            }
+            Context context = this.listener.fragment.context;
+            if (context != null) {
+                int resourcesHeight = context.getResources().getDisplayMetrics().heightPixels;
+                if (resourcesHeight > 0) {
+                    return resourcesHeight;
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            return 100;
         }
+        return FALLBACK_MAX_HEIGHT;
     }
 
     @Override
@@ -109,4 +136,40 @@
         // value new sales-reps drafts receive.
         return this.listener.fragment.salesRepsMode || apt.getTrash() == 4;
     }
+
+    /**
+     * The Activity hosting the fragment: the fragment's own activity while it is attached,
+     * otherwise the Activity its context wraps, or null when there is none.
+     */
+    private Activity findActivity() {
+        Activity activity = this.listener.fragment.getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        Context context = this.listener.fragment.context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Height in pixels of the part of the activity's window left visible by system bars and the
+     * keyboard, or 0 when the activity has no window.
+     */
+    private int getVisibleWindowHeight(Activity activity) {
+        if (activity.getWindow() == null) {
+            return 0;
+        }
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.height();
+    }
 }
